Auto-shrink on this text view only ever makes the text smaller. Once a long value shrinks it, the view stays at that reduced size for every later value, even a short one that would fit at the size set in XML. On a live quote field, one wide price leaves all later prices undersized. The feature should fit the text both ways: shrink when the text overflows and grow back, never past the XML size, when it fits again. Views built in code cannot use auto-fitting at all today, so they also need a way to turn it on and off.

Today, when autoShrink is set, onDraw measures the current text against the width between the compound paddings. If the text is wider, it counts the paint size down by one pixel from the current size until the text fits or the next step would go below 1. Then it calls setTextSize with the truncated result. Nothing in that branch ever raises the size again. The comment above it says so. For a field that shows changing values this is a real gap, because the smallest size reached so far becomes the size for good.

The class already holds what growing back needs. originalTextSize is captured in initAttributes after the superclass applied the XML size. fitTextSize counts down from originalTextSize, not from the current size, until the text is no wider than the given width. So fitTextSize(text, width, paint) already gives "the largest whole-pixel size up to the XML size at which this text fits". That is exactly the target size in both directions. Rather than keep a second counting loop in onDraw that starts from the current size, I reuse fitTextSize. Then the shrink path and the grow path agree on one answer, and they agree with measureFittedSize, which callers use for the same purpose on demand.

Applying that size on every draw would cause churn. The paint size can carry a fraction from XML, for example 15.75, while originalTextSize is stored truncated as 15. If onDraw simply set the fitted size whenever it differed, a view whose text fits at 15.75 would be dropped to 15 for no reason. So the new onDraw computes overflows as the current measured width being greater than the available width. It shrinks only when the text overflows and the fitted size is below the current size. It grows only when the text does not overflow and the fitted size is above the current size. A size that already fits is left alone, fraction included, which matches the old branch: it did nothing unless the text overflowed.

I check that this settles after one pass. After a shrink the text fits at the new size, or the size is 1. In the first case the fitted size equals the current one and nothing happens. In the second, fittedSize is 1 and not below the current 1, so nothing happens either. After a grow the current size equals the fitted size. setTextSize inside onDraw still requests a layout and draw, as before, and on that pass no condition holds. There is no draw loop.

Here is one example. Take a 200px content width, an XML size of 40px, and a value measuring 220px at 40px with width scaling roughly linearly. Under the old lines it counts 39, 38, 37, 36 and lands at 36px. Under the new lines fitTextSize counts down from 40 the same way and also gives 36. Now a short value such as "12.5" arrives and measures about 50px at 36px. The old code keeps 36px forever. The new code sees no overflow and a fitted size of 40, which is above 36, so the text goes back to 40px. Keeping the width at 200 and showing the 220px value again shrinks it back to 36.

One edge case is width. The old branch ran with any width, and a width of 0 or less made every non-empty text overflow. It would drive the size to 1. fitTextSize has the same property for a maxWidth of 0 or less, as its own comment says. So the new branch only acts when the available width is positive. Before layout there is nothing to fit, and the next draw after layout does the work. The same holds when the view's width changes. The layout pass is followed by a draw, and the fitting runs again against the new width, so widening the view also lets the text grow back.

The second gap is that autoShrink can only come from XML. The Context-only constructor skips initAttributes, so such a view has autoShrink false and originalTextSize 0, and nothing can change either. I add a public setter and getter so code-built views and adapters can toggle the behaviour. When the setter turns fitting on and originalTextSize is still 0 or less, it captures the current size, truncated like initAttributes does, as the upper bound. Without that, fitTextSize would start at 0 and the view would collapse. It then invalidates so the next draw fits the text.

When the setter turns fitting off, the view should not stay stuck at a shrunk size. So it restores originalTextSize, but only if the current size is below it. That avoids truncating a fractional XML size that was never shrunk. Setting the same value twice returns early. XML views keep their captured originalTextSize, because the capture only happens when it is still unset.

I considered the other route the code suggests: keep the old countdown loop and add a second count-up loop starting from the current size. That would duplicate fitTextSize's logic, and the two loops could disagree by a fraction of a pixel depending on where they started. Reusing fitTextSize keeps a single rule. I also considered capturing the current size every time the setter enables fitting. But on an XML view that had already been shrunk, that would record the shrunk size as the new ceiling, so I only capture when nothing was captured before.

One behaviour that callers may notice: with autoShrink on, a size set with setTextSize below originalTextSize now grows back to originalTextSize once the text fits. Growing back is the point of the option. A size set above originalTextSize is still kept while the text fits. The field comments on originalTextSize and autoShrink and the comment on onDraw need rewording to describe the two-way fitting and the new setter, since the old onDraw comment states that the size never grows back.

A test should pin down several things. The grow-back from 36 to 40 in the example above. That a fitting text at a fractional XML size is not touched. That text still overflowing at 1px leaves the size at 1 without further changes. That enabling the option on a view built with the Context constructor captures its current size and fits from there. That disabling it restores the captured size after a shrink and leaves an unshrunk view alone.

@@ -183,10 +183,15 @@
     private String dollar;
     private boolean diffColorVisible = true;
     /**
-     * Text size in whole pixels, captured after the superclass applied XML; measureFittedSize and
-     * fitTextSize both start from it as the upper bound.
+     * Text size in whole pixels, captured after the superclass applied XML, or by setAutoShrink for
+     * views built in code; measureFittedSize, fitTextSize and the automatic fitting in onDraw all
+     * use it as the upper bound.
      */
     private int originalTextSize;
+    /**
+     * When set, onDraw fits the text size to the width in both directions: down when the text
+     * overflows and back up, never past originalTextSize, when it fits again.
+     */
     private boolean autoShrink;
     private boolean grouping;
     /**
@@ -274,6 +279,10 @@
         return signType;
     }
 
+    public boolean isAutoShrink() {
+        return autoShrink;
+    }
+
     /**
      * 根据TextView宽度计算合适的字号
      */
@@ -290,31 +299,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shrinks the size by 1px at a time until the text fits the width or the next step would
-        // go below 1px. The new size stays, since nothing here grows it back when later text is
-        // shorter.
+        // Fits the size to the width with fitTextSize, which counts down from originalTextSize.
+        // The size goes down when the text overflows and back up, never past originalTextSize,
+        // when a later, shorter text fits at a larger size.
         if (autoShrink) {
             String text = getText().toString();
             //1,确认控件显示宽度
-            float textViewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            //2,获取文本显示的宽度
-            float textWidth = getPaint().measureText(text);
-            //3,获取文本字体大小
-            float textSize = getPaint().getTextSize();
-            //4,如果文本宽度大于控件宽度
-            if (textWidth > textViewWidth) {
-                TextPaint textPaint = new TextPaint(getPaint());
-                textPaint.setTextSize(getPaint().getTextSize());
-
-                while (textWidth > textViewWidth && textSize - 1 >= 1) {
-                    textSize -= 1;
-                    textPaint.setTextSize(textSize);
-                    textWidth = textPaint.measureText(text);
+            int textViewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Without a positive width there is nothing to fit yet, so the size is left alone.
+            if (textViewWidth > 0) {
+                //2,获取文本显示的宽度
+                float textWidth = getPaint().measureText(text);
+                //3,获取文本字体大小
+                float textSize = getPaint().getTextSize();
+                int fittedSize = fitTextSize(text, textViewWidth, getPaint());
+                boolean overflows = textWidth > textViewWidth;
+                // Only an overflow shrinks and only a fitting text grows, so a size that already
+                // fits keeps any fraction that fitTextSize would truncate.
+                if ((overflows && fittedSize < textSize) || (!overflows && fittedSize > textSize)) {
+                    // Changing the size inside onDraw requests a new layout and draw; on that pass
+                    // the size already matches, so nothing changes again.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                 }
-
-                // Changing the size inside onDraw requests a new layout and draw; on that pass the
-                // text already fits, so the loop does not run again.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
             }
         }
         super.onDraw(canvas);
@@ -335,6 +341,26 @@
 
     public void setDiffColorVisibility(boolean isVisible) {
         diffColorVisible = isVisible;
+    }
+
+    /**
+     * Turns fitting of the text size to the width on or off, for views built in code as well as
+     * from XML. Turning it off brings a shrunk size back to originalTextSize.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        if (this.autoShrink == autoShrink) {
+            return;
+        }
+        this.autoShrink = autoShrink;
+        if (autoShrink) {
+            // Views built without XML never captured a size, so the current one becomes the bound.
+            if (originalTextSize <= 0) {
+                originalTextSize = (int) getTextSize();
+            }
+            invalidate();
+        } else if (originalTextSize > 0 && getTextSize() < originalTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
     }
 
     /**
